The OTP step judges the typed code only by its character count. A code pasted as "123 456", or one typed in Bengali digits, goes to the server exactly as it stands, and so do six letters or eight digits. The user then waits for a request that cannot succeed.

Spaces, dashes and invisible marks should drop out of the field as the code is entered, and digits of other scripts should turn into 0-9. Anything still not made of digits, or longer than six, should get the existing "valid OTP" error and not be sent. Short codes keep the "complete OTP" error.

At present verifyOtp reads the text of etOtp and asks two questions: is it empty, and is it shorter than 6. Everything else goes straight to viewModel.verifyOtp. Nothing there looks at what the characters are, and there is no upper bound. So the length stands in for "six digits", although the comment on invalidOtpMessage already speaks of six digits.

Concrete inputs show the gap. "123 456" has seven characters, so the present code sends it with the space inside. "12 345" is worse: it holds only five digits, yet its six characters pass the length check, so an incomplete code is submitted. "abcdef" and "12345678" are sent as well. Six Bengali digits also pass and go out as Bengali characters. The app has a "bn" language, so that input is quite plausible, and a server comparing against 0-9 probably rejects it.

There are two different problems here, and I want to treat them differently. A space, a dash or a digit from another script does not make the code wrong, because the user has typed or pasted the right thing in another form. That should simply work. A letter, or a seventh digit, does make it wrong, and guessing which part to keep would be a mistake. That should be marked on the field without a request.

The obvious place for the cleaning is verifyOtp, on the string it has just read. I decide against it because the field may carry limits from its layout, probably a maximum length and a numeric input type, which still have to be checked. If a six-character limit applies, pasting "123 456" is already cut to "123 45" before verifyOtp runs, and no later cleaning can bring back the last digit. Cleaning also has to reach the done key, whose EditorActionListener probably looks at the same field text on its own.

An InputFilter on etOtp solves both. It sees each piece of input before it lands in the field, and by placing it ahead of the filters the field already has, I make sure that any length limit counts digits and not separators. The existing filters stay in force behind it. After that, both the verify button and the done key read text that is already plain.

The filter works on the range from start to end of the incoming text. Character.digit with radix 10 recognises decimal digits of any script and gives their value, so Bengali digits become 0-9 without a table of my own. Whitespace, dash punctuation and format characters are dropped; the last group covers direction marks that can come along invisibly with copied text. All other characters are kept on purpose, because dropping a letter silently would turn a wrong paste into an apparently good code. When nothing changes, the filter returns null, which is how InputFilter accepts the input untouched, so ordinary digit typing keeps its normal path. When only separators arrive, it returns an empty string, and nothing is inserted.

With the filter in place, verifyOtp only has to judge. An empty text, any character outside '0'..'9', or more than OTP_LENGTH characters gets invalidOtpMessage. Fewer than OTP_LENGTH digits gets incompleteOtpMessage, as before. I test for foreign characters before testing for shortness, so "12a" now reports an invalid code where it reported an incomplete one. That is the more accurate message, since adding three more characters would not help. Both texts exist already, so no new string or translation is needed.

Under the new lines, pasting "123 456" leaves "123456" in the field and that is what is sent. "12 345" becomes "12345" and gets the incomplete message. "১২৩৪৫৬" shows as "123456" and is sent in that form. "12345678" and "abcdef" both get the invalid message and no request goes out. A plain "123456" is sent exactly as today. The visible side effect is that a user typing Bengali digits sees them turn into 0-9, which I accept because the field then shows what is actually checked.

Callers are not affected in how they call the fragment. The click dispatcher calls verifyOtp() with no arguments, and that signature stays. The other companion constants keep their names and values, and the new length constant is private. The comments on the two message properties need to say when each one appears now, because the invalid message covers more cases than the done key.

A test should drive the field and then verifyOtp, so that the filter and the checks are covered together. It should pin "123 456", "123-456" and Bengali digits arriving as "123456", a separator alone inserting nothing, five digits with a space being refused as incomplete, and letters or eight digits being refused as invalid with no call to the view model. One case with a length limit of six on the field matters most, because it fails if the new filter is ever placed behind the existing ones.

@@ -1,6 +1,7 @@
 package auth
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,14 @@
     @JvmField
     var sentToFormat: String? = null
 
-    /** Shown when the keyboard's done key is pressed before six digits are typed. */
+    /**
+     * Shown when the field is empty, holds anything but digits or holds too many of them, and when
+     * the keyboard's done key is pressed before six digits are typed.
+     */
     @JvmField
     var invalidOtpMessage: String? = null
 
+    /** Shown when the field holds digits only, but fewer than a whole code has. */
     var incompleteOtpMessage: String? = null
     var resendLabel: String? = null
     var resendInLabel: String? = null
@@ -61,6 +66,9 @@
 
         /** No resend wait running. */
         const val DEFAULT_STATE = 0
+
+        /** Digits in a code. */
+        private const val OTP_LENGTH = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +91,11 @@
         binding.btnVerify.setOnClickListener(VerifyClickListener(this, 22))
         binding.tvResend.setOnClickListener(ResendClickListener(this, 3))
         binding.etOtp.setOnEditorActionListener(EditorActionListener(this, 1))
+        // Ahead of the field's own filters, so that a length limit there counts digits only.
+        val plainDigits = InputFilter { source, start, end, _, _, _ ->
+            toPlainOtpInput(source, start, end)
+        }
+        binding.etOtp.filters = arrayOf<InputFilter>(plainDigits) + binding.etOtp.filters
         // Each new view asks for a code: the code field shows once one has been sent.
         requestOtp()
     }
@@ -108,12 +121,39 @@
         viewModel.requestOtp(user!!.phone)
     }
 
-    /** Checks the typed code: empty or short codes are marked on the field and not sent. */
+    /**
+     * The part of [source] being entered, with digits of any script as 0-9 and without separators;
+     * null when it can go in as it is. Other characters stay, for [verifyOtp] to refuse.
+     */
+    private fun toPlainOtpInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                !isOtpSeparator(char) -> plain.append(char)
+            }
+        }
+        val result = plain.toString()
+        return if (result == typed) null else result
+    }
+
+    /** Spaces, dashes and invisible marks, which a pasted code can carry between its digits. */
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /** Checks the typed code: anything but six digits is marked on the field and not sent. */
     fun verifyOtp() {
         val otp = binding.etOtp.text.toString()
+        val digitsOnly = otp.all { it in '0'..'9' }
         when {
-            otp.isEmpty() -> binding.etOtp.error = invalidOtpMessage
-            otp.length < 6 -> binding.etOtp.error = incompleteOtpMessage
+            otp.isEmpty() || !digitsOnly || otp.length > OTP_LENGTH ->
+                binding.etOtp.error = invalidOtpMessage
+            otp.length < OTP_LENGTH -> binding.etOtp.error = incompleteOtpMessage
             else -> {
                 ViewUtils.hideKeyboard(binding.etOtp)
                 viewModel.verifyOtp(user!!.phone, otp)
